When a load-more request fails, the footer gives no sign of it: the dots stop and the footer closes at once, exactly as after a successful load. Users cannot tell a failed page from one that arrived, so they do not know to pull again.

Let an app supply its own failure text and choose how long it stays up, in milliseconds. After a failed load the footer should show that text in place of the dots before closing, then return to normal. The "no more" label must keep its wording and take precedence. Apps that supply no text must see no change.

The layout tells the footer how a load ended through the `success` argument of `onFinish`, and the footer throws that away. The present body stops the dots and returns 0 whatever `success` holds. The comment there says that 0 asks for no extra delay before the footer closes, so a failure and a success look identical on screen. The information arrives in the right place; it just never reaches the user.

What I want is a short message in the space the dots occupy, held long enough to read. That needs two things from `onFinish`: swap the visible child, and return a delay other than 0. The return value is already the hook for the second part, so I need no timer or posted runnable of my own. The layout keeps owning the moment at which the footer closes.

The text has to come from the app. There is no failure wording here to fall back on, and inventing one in code would put an untranslated string in front of users. It would also change what every existing screen shows on failure. So the feature is off until `setFailedText` receives something non-empty, and null or an empty string turns it off again. The duration has its own setter, `setFailedDuration`, because an app may be happy with the default of 500 milliseconds and only care about the words.

For the view, I reuse `noMoreView` instead of building a third child. It is already the footer's text label, so the failure message picks up the same styling and position. A separate `TextView` would need either a change to the inflated layout or styling duplicated in Java. The cost of reuse is that the label's own wording gets overwritten, so I have to keep it and put it back. I read it from the view at the moment of the swap instead of in the constructor, because `noMoreView` is public and an app may have set its own wording since then.

Saving and restoring need a flag, `showingFailed`. Without it, two failed finishes in a row with no state change between them would save the failure text as if it were the "no more" wording, and the real wording would be lost. With the flag, the second call only sets the failure text again and leaves the saved value alone. The restore helper does nothing when the flag is clear, so it can be called freely from places that do not know whether a failure is on screen.

Getting back to normal can lean on `onStateChanged`. Outside the no-more state it already makes the loading view visible and sets `noMoreView` to `GONE` on every state change. That is the right visibility after a failure too, so the only missing step is putting the label's wording back, which I do right after the label is hidden. The failure message therefore lasts until the next state change after `onFinish`.

That relies on the order in which the layout does things. It probably announces the finishing state before it calls `onFinish`, and moves to the idle state only once the footer has closed. If so, the message survives the delay and the closing slide, and is cleared at the end. If a state change came straight after `onFinish` instead, the message would vanish early, though the footer would still end up in a correct state. This is worth checking on a device with the version of the library in use.

The no-more state must win. If `noMore` is already true when a failed finish arrives, `onFinish` skips the message and returns 0 as it does today, since the label is in use for its real purpose. The opposite order matters more: a failure is on screen and then `setNoMoreData(true)` is called. That branch makes `noMoreView` visible without touching its text, so without further care the footer would sit there with the failure message as its permanent no-more label. Restoring the wording as soon as the flag changes, before the branch, prevents that.

A call to `setNoMoreData(false)` while a failure is showing and the flag is already false falls through the existing inequality check and changes nothing. That suits me: such a call does not cut the message short, and the next state change cleans up as usual.

Take a concrete case: the failure text is "Could not load", the duration is left alone, and the layout calls `onFinish` with `success` false. Under the present lines the dots stop and the result is 0; there is not even a way to supply that text. Under the new lines the dots stop, the loading view becomes `GONE`, the label becomes `VISIBLE` reading "Could not load", and the result is 500. If the label read "No more items" before, it reads that again after the next state change and is hidden. With `success` true and the same settings, the result is still 0 and the label is not touched.

A negative duration makes no sense as a delay, so the setter clamps it: passing -200 stores 0. Zero itself is allowed and means that the message is only seen while the footer slides away. Changing the text while a message is up affects the next failure and not the current one, which seems the least surprising behaviour and keeps the setters free of view work.

Several comments need to follow the behaviour. The one in `onFinish` speaks of returning 0 as the only outcome, so it has to describe the failure case as well. The description of `noMore` should say that the flag also holds back the failure message. The summary at the top of the class should mention the third thing the footer can show, since it presently speaks of a loading view or a "no more" label only.

Tests should pin down the default first: with no failure text, a failed finish returns 0 and leaves both children's visibility alone. Then, with text set, a failed finish returns the configured duration and shows the text, and a state change brings back the loading view and the old wording. Two failed finishes in a row must still restore the original wording. A failure followed by `setNoMoreData(true)` must show the "no more" wording, and a failure while no-more is already set must return 0 with the label unchanged. A negative duration should give a result of 0.

@@ -2,11 +2,13 @@
  * Acts as the load-more footer for a SmartRefreshLayout, showing either a LoadingView or a "no
  * more" label. The layout calls onReleased to start the dot animation and onFinish to stop it, and
  * setNoMoreData swaps which child is visible. Unless the no-more flag is set, onStateChanged
- * restores the loading view on each state change.
+ * restores the loading view on each state change. If a failure text has been set, a failed load
+ * shows it in the label for a short while before the footer closes.
  */
 package com.privinia.client.android.library;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,11 +26,27 @@
 public class ZDMFooter extends RelativeLayout implements RefreshFooter {
     /**
      * Holds the last value given to setNoMoreData and gates the visibility reset in
-     * onStateChanged.
+     * onStateChanged. While it is true, a failed load does not show the failure text.
      */
     public boolean noMore = false;
     public LoadingView loadingView;
     public TextView noMoreView;
+    /**
+     * Shown in noMoreView after a failed load; null or empty means failures are not shown.
+     */
+    private CharSequence failedText;
+    /**
+     * How long the failure text stays up before the footer closes, in milliseconds.
+     */
+    private int failedDuration = 500;
+    /**
+     * True while noMoreView holds the failure text instead of its own wording.
+     */
+    private boolean showingFailed = false;
+    /**
+     * The wording to put back into noMoreView once the failure text is done with.
+     */
+    private CharSequence savedNoMoreText;
 
     public ZDMFooter(Context context) {
         this(context, null);
@@ -45,6 +63,50 @@
         noMoreView = findViewById(R.id.tv_no_more);
     }
 
+    /**
+     * Sets the text shown in place of the dots when a load fails. Null or empty, the default,
+     * lets the footer close at once as after a successful load. A change applies from the next
+     * failed load.
+     */
+    public void setFailedText(CharSequence failedText) {
+        this.failedText = failedText;
+    }
+
+    /**
+     * Sets how long the failure text stays up before the footer closes. Negative values count
+     * as 0.
+     *
+     * @param failedDuration time in milliseconds
+     */
+    public void setFailedDuration(int failedDuration) {
+        this.failedDuration = Math.max(0, failedDuration);
+    }
+
+    private void showFailedText() {
+        // Save the wording only once, so that a second failure in a row does not save the
+        // failure text itself.
+        if (!this.showingFailed) {
+            this.savedNoMoreText = this.noMoreView.getText();
+            this.showingFailed = true;
+        }
+
+        this.noMoreView.setText(this.failedText);
+        this.noMoreView.setVisibility(VISIBLE);
+        this.loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the label's own wording back; does nothing if no failure text is up. Visibility is
+     * left to the caller.
+     */
+    private void restoreNoMoreText() {
+        if (this.showingFailed) {
+            this.showingFailed = false;
+            this.noMoreView.setText(this.savedNoMoreText);
+            this.savedNoMoreText = null;
+        }
+    }
+
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
@@ -69,9 +131,14 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // stopAnimation leaves the dots drawn fully apart; returning 0 asks for no extra delay
-        // before the footer closes.
+        // stopAnimation leaves the dots drawn fully apart. The result is the extra delay before
+        // the footer closes: the time to read the failure text if it is shown, otherwise 0.
         this.loadingView.stopAnimation();
+        if (!success && !this.noMore && !TextUtils.isEmpty(this.failedText)) {
+            showFailedText();
+            return this.failedDuration;
+        }
+
         return 0;
     }
 
@@ -107,6 +174,9 @@
             if (this.noMoreView.getVisibility() != GONE) {
                 this.noMoreView.setVisibility(GONE);
             }
+
+            // The label is hidden again, so a failure text in it has served its purpose.
+            restoreNoMoreText();
         }
     }
 
@@ -116,6 +186,8 @@
         // dots and shows the label; leaving it restores the dots but does not restart them.
         if (this.noMore != noMoreData) {
             this.noMore = noMoreData;
+            // A failure text may still be up; the label must not keep it as the no-more wording.
+            restoreNoMoreText();
             if (this.noMore) {
                 this.noMoreView.setVisibility(VISIBLE);
                 this.loadingView.stopAnimation();
